Diagram content search copes badly with incomplete diagram elements. A frame that has content but no attributes makes the search fail, so one odd frame can cost the user every hit. Elements without a name are still offered to the search, and a broad enough search text can then list a connection as just "(c3)".

A frame without attributes should be searched like any other, with its module shown under the plain type "Module". Modules, connections and transitions whose name is missing or empty should never be reported as name hits. Complete elements must give the same results as today.

The failure comes from how a frame's module type is read. Once a frame has any content, `getDiagramElements` calls `attributes().get(0).getValue()`, and the comment above it admits that such a frame must carry at least one attribute. Nothing enforces that. With an empty attribute list, `get(0)` throws an index error before any child of the frame is looked at. The method does not catch it, so it probably ends the whole diagram content search and not only the work on that frame.

The second weakness concerns names. In the frame path the module name and the connection name both start as an empty string and go to `globalSearchMatcher.match` whether or not a name element was found. The comment in `getConnectionLineDetails` even gives "(c3)" as a possible result name. Transitions are similar: `transition.getName()` goes straight to the matcher, null or not. Only `checkForModuleName` refuses a null name, and it still lets an empty one through. So the same kind of incomplete element is treated differently depending on where it is read.

For the missing attribute I could simply return early, as the code does for `endLoop`. That would avoid the exception but silently hide a module name and connections that are perfectly readable. The type is only a label on the hit and the test for `endLoop`; it is not needed to find names. I therefore prefer to keep searching and give the module a general label. The class already does this for connections, where `CONNECTION_ELEMENT_TYPE` stands in when a transition has no type, so a matching constant for modules fits. An empty type would also avoid the failure, but it would leave the user with a blank where a type belongs.

For the names, I want one rule in one place: a name that is null or empty is no match, and anything else is decided by the matcher as before. Repeating a null and empty test at four call sites would invite the same drift that exists now. Changing the matcher itself is the wrong level, because other searches probably share it and may have their own idea of what an empty text means. A small private method in this class covers module data, transitions, frames and connections alike.

Take a frame with no attributes, a `ModuleName` of "Approve" and a `ModuleId` of "17", and a search for "Approve". Today the type lookup throws and nothing is reported for it. Afterwards the type is "Module", the children are walked, and the hit carries the name "Approve", the ID "17" and that type. If the frame does have a first attribute, its value is still used exactly as it is, even when it is empty.

Now take a connection with `ConnectionId` "c3" and no `ConnectionName`. Today the empty string reaches the matcher, and if the search text is broad enough to accept it, the user gets "(c3)". Afterwards the matcher is not asked and no hit is made. A connection named "Yes" without an ID is different: it has a name the user can search for, so it still gives "Yes()". I leave names made only of blanks to the matcher, since they are present, if odd.

One limit remains. A frame without attributes cannot be recognised as an `endLoop`, so if such a frame repeats the name and ID of another module, both can be listed. I accept that, because a duplicate is milder than a lost result. The comments that require an attribute and that promise "(c3)" stop being true and have to be reworded.

Tests should pin down a frame without attributes that holds both a matching module name and a matching connection, and check that both are found and that frames after it are still searched. Further cases should use a matcher that accepts everything and check that nameless modules, connections and transitions give no name hit, while an `endLoop` frame is still skipped and an ordinary frame keeps its own type. The constructor keeps its signature, so the factory that builds this search from the search texts and the search type is unaffected.

@@ -39,6 +39,10 @@
    * its own.
    */
   private static final String CONNECTION_ELEMENT_TYPE = "Connection line";
+  /**
+   * Type label given to module hits from frames that have no attribute to read the type from.
+   */
+  private static final String MODULE_ELEMENT_TYPE = "Module";
   private static final String ELEMENT_NAME_MODULENAME = "ModuleName";
   private static final String ELEMENT_NAME_MODULEID = "ModuleId";
   public static final String ELEMENT_NAME_CONNECTION = "Connection";
@@ -78,10 +82,10 @@
   private void checkForWorkflowsWithoutConnectionLines(WorkflowData workflowData, WorkflowModuleData moduleData,
       List<GlobalSearchResult> diagramContentResultList) {
     // A module without an out-ID map adds nothing; each transition in the map is matched by its
-    // name alone.
+    // name alone, so a nameless one is never reported.
     if (moduleData.getModuleOutIds() != null) {
       for (I_WorkflowTransition transition : moduleData.getModuleOutIds().values()) {
-        if (globalSearchMatcher.match(transition.getName())) {
+        if (matchesElementName(transition.getName())) {
           String type = transition.getType() != null ? transition.getType() : CONNECTION_ELEMENT_TYPE;
           setContentSearchResult(transition.getName(), transition.getConnectionID(), type, workflowData
                   .getWorkflowNameObject().getName(), workflowData.getWorkflowType(), workflowData.getUser(),
@@ -115,12 +119,19 @@
     }
   }
 
+  /**
+   * Tells whether the name of a module, connection or transition matches the search texts. A
+   * missing or empty name never matches and does not reach the matcher, because a hit on it would
+   * show the user nothing but an ID.
+   */
+  private boolean matchesElementName(String elementName) {
+    return elementName != null && !elementName.isEmpty() && globalSearchMatcher.match(elementName);
+  }
+
   // Search for name of the module
   private void checkForModuleName(WorkflowModuleData moduleData, WorkflowData workflowData,
       List<GlobalSearchResult> diagramContentResultList) {
-    // The null check keeps a nameless module from reaching the matcher.
-    if (moduleData.getModuleNameObject().getName() != null
-            && globalSearchMatcher.match(moduleData.getModuleNameObject().getName())) {
+    if (matchesElementName(moduleData.getModuleNameObject().getName())) {
       setContentSearchResult(moduleData.getModuleNameObject().getName(), moduleData.getModuleId(),
               moduleData.getWorkflowModuleType(), workflowData.getWorkflowNameObject().getName(),
               workflowData.getWorkflowType(), workflowData.getUser(), diagramContentResultList);
@@ -161,11 +172,20 @@
     }
   }
 
+  /**
+   * Returns the value of the frame's first attribute, or MODULE_ELEMENT_TYPE when the frame has no
+   * attributes.
+   */
+  private String getModuleType(Element wfModuleElement) {
+    List<Attribute> attributes = wfModuleElement.attributes();
+    return attributes.isEmpty() ? MODULE_ELEMENT_TYPE : attributes.get(0).getValue();
+  }
+
   private void getDiagramElements(WorkflowData workflowData, List<GlobalSearchResult> diagramContentResultList, Element wfModuleElement) {
     // Frames with no content are skipped. Otherwise the value of the first attribute is taken as
-    // the module type, so such a frame must carry at least one attribute.
+    // the module type. A frame without attributes is still searched, under a general type label.
     if (!wfModuleElement.content().isEmpty()) {
-      String moduleType = wfModuleElement.attributes().get(0).getValue();
+      String moduleType = getModuleType(wfModuleElement);
       // Discard endLoop modules to avoid duplicate module information (same moduleID and name)
       if (moduleType.equals("endLoop")) {
         return;
@@ -191,7 +211,7 @@
         }
       }
       // Search for module name in diagram elements
-      if (globalSearchMatcher.match(moduleName)) {
+      if (matchesElementName(moduleName)) {
         setContentSearchResult(moduleName, moduleID, moduleType, workflowData.getWorkflowNameObject().getName(),
                 workflowData.getWorkflowType(), workflowData.getUser(), diagramContentResultList);
       }
@@ -225,7 +245,8 @@
     String connectioName = "";
     String connectionId = "";
     // Scans the connection's direct children: a later ConnectionName or ConnectionId replaces an
-    // earlier one. A missing one stays empty, giving result names such as "(c3)" or "Yes()".
+    // earlier one. A missing ID stays empty, giving a result name such as "Yes()". A connection
+    // without a name is not reported.
     ListIterator<Node> iteratorForConnection = moduleElement.content().listIterator();
     while (iteratorForConnection.hasNext()) {
       Node connectionNode = iteratorForConnection.next();
@@ -236,7 +257,7 @@
         connectionId = connectionNode.getText();
       }
     }
-    if (globalSearchMatcher.match(connectioName)) {
+    if (matchesElementName(connectioName)) {
       setContentSearchResult(connectioName, connectionId, CONNECTION_ELEMENT_TYPE, workflowData
               .getWorkflowNameObject().getName(), workflowData.getWorkflowType(), workflowData.getUser(),
               diagramContentResultList);
